Durations can only be shown through the two duration formatters, and both silently lose information. The minute-and-second one drops the hours of anything an hour or longer. The hour-minute-second one wraps once a duration reaches a day, because hours stop at 23. Callers showing elapsed or remaining time, such as a long visit or a countdown, get a wrong value with no warning. I want one shared way to turn a millisecond duration into text without wrapping. It should still be able to produce the short minutes-and-seconds form for short spans.

Today a duration is shown by treating it as an instant at the epoch. utcMinuteSecondFormat uses the pattern "mm:ss" and utcHourMinuteSecondFormat uses "HH:mm:ss", both in "GMT+00". The existing comments give 125000 ms as "02:05" and 3725000 ms as "01:02:05", and those are right. The comment on the hour formatter already admits that durations of a day or more wrap. The minute formatter has the same flaw one step earlier: "mm" only runs to 59, so 4000000 ms (one hour, six minutes, forty seconds) prints as "06:40" and the hour is simply gone. The cause is not a wrong pattern. A calendar formatter is the wrong tool for a quantity that has no upper bound.

Changing the patterns would not help, because SimpleDateFormat has no field for total elapsed hours. Changing what these two ThreadLocals produce would also break callers that rely on their current output. So I am leaving both formatters exactly as they are and adding a plain static method beside formatDisplay. It computes the parts with arithmetic and writes them with String.format under Locale.US, which matches the Locale.US the rest of the class formats with. The method takes the duration in milliseconds and a boolean that chooses between the two shapes. When the flag is false, the hours part appears only when it is non-zero, so short spans keep the familiar "mm:ss" look. When the flag is true, hours are always written, matching what utcHourMinuteSecondFormat users expect.

The arithmetic goes through java.util.concurrent.TimeUnit, which is why a new import is needed. I first convert milliseconds to whole seconds, then take hours from those seconds without any modulus. Minutes are that total in minutes modulo 60, and seconds are the total modulo 60. Hours are printed with "%02d", so they stay at least two digits but can grow past 99 when they need to.

Negative input needs a decision, because the epoch trick gives something odd for it: -1000 ms is 23:59:59 on the previous day, so the minute formatter prints "59:59". The new method writes a leading minus and formats the absolute value. I take the sign from the whole-second value rather than from the raw milliseconds, so -500 ms becomes "00:00" and not "-00:00". Converting to seconds before calling Math.abs also avoids the one overflow case: Long.MIN_VALUE divided by 1000 is far from the minimum, so its absolute value is safe.

Sub-second remainders are dropped, which is what both existing formatters do, since neither has an "S" field. So 125999 ms still gives "02:05".

Some worked values. 125000 ms gives "02:05" with the flag false and "00:02:05" with it true, the same as the two formatters today. 3725000 ms gives "01:02:05" in both modes, because the hours are non-zero. 4000000 ms gives "01:06:40", where the minute formatter gives "06:40". 90000000 ms is 90000 seconds, or 25 hours, so it gives "25:00:00", where the hour formatter gives "01:00:00".

Apart from the import and the method itself, only the comments on the two duration formatters change. They stay true, but each should now say where it loses information and name the method that does not. Nothing else moves. The public fields, formatDisplay and the activity flags keep their names and behaviour, so the appointment screen's use of twelveHourFormat and the quick-link callers of formatDisplay are unaffected.

A test should pin down the values above in both modes. It should cover the hour boundary: 3599999 ms gives "59:59", and 3600000 ms gives "01:00:00" even with the flag false. It should cover the day boundary at 86400000 ms, which gives "24:00:00". It should check that negative values keep a minus sign only when at least a whole second is negative, and that Long.MIN_VALUE returns without an exception. Finally, it should confirm the output does not change when the default locale is set to one with different digits, since the format call pins Locale.US.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateFormats {
 
@@ -167,7 +168,8 @@
         protected SimpleDateFormat createFormat() {
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
             // Used to show a millisecond duration as an epoch offset: 125000 ms is 00:02:05 GMT,
-            // giving "02:05".
+            // giving "02:05". Hours are lost, because mm only runs to 59; formatDuration keeps
+            // them.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00"));
             return formatter;
         }
@@ -182,7 +184,7 @@
 
                 protected SimpleDateFormat createFormat() {
                     // 3725000 ms gives "01:02:05"; durations of a day or more wrap, because HH
-                    // only runs to 23.
+                    // only runs to 23. Use formatDuration when a duration may reach a day.
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+00"));
                     return formatter;
@@ -224,4 +226,25 @@
         return outputFormat.format(parsedDate);
 
     }
+
+    /**
+     * Formats a length of time in milliseconds without the wrapping of utcMinuteSecondFormat and
+     * utcHourMinuteSecondFormat. Hours are not limited to 23, so 90000000 ms gives "25:00:00".
+     * When alwaysShowHours is false, the hours part is left out for durations under an hour, so
+     * 125000 ms gives "02:05"; when it is true, the same value gives "00:02:05". Any remainder
+     * below a whole second is dropped, and a negative duration gets a leading minus sign.
+     */
+    public static String formatDuration(long durationMillis, boolean alwaysShowHours) {
+        // Converting to seconds first keeps Long.MIN_VALUE from overflowing in Math.abs.
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        String sign = wholeSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(wholeSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+    }
 }
